A popup tooltip goes away only when the user taps on or outside it, or when the caller dismisses it. A short hint that should vanish by itself therefore needs a timer in every screen that shows one, with care for tooltips already closed and screens already left.

Let whoever builds a tooltip give it a time limit in milliseconds, counted from when it is shown and started over if it is shown again while still up. Running out counts as an ordinary close, so the dismiss listener hears it. Permanent tooltips ignore the limit, and without one nothing changes.

The class comment lists the ways a popup tooltip leaves the screen: a tap on it, a tap outside it, or dismiss(). Nothing in that list involves time. show() ends with popupWindow.showAsDropDown(anchor, xOffset, yOffset) and returns, so from then on the tooltip waits for the user or the caller. For a hint that is only worth a few seconds of attention, that is the wrong default to be stuck with, and the caller has no setting to change it.

The need is real in this program. The combo customisation screen uses the inline kind of tooltip and posts its own runnable on getContentView() with a delay of 4000 milliseconds to finish up. A popup user who wants something similar has to do the same by hand: keep a reference, post a callback, and remember to withdraw it. That bookkeeping belongs with the object that knows when the popup opens and when it is gone.

I make it a builder setting, autoDismissAfter, taking a long in milliseconds like animationDuration beside it. Reusing animationDuration itself is tempting, since it is already a time, but its name says how long a movement takes, and callers who pass 300 for an animation would suddenly see their tooltip vanish after 300 milliseconds. A separate field that starts at 0 leaves every existing builder chain as it is, because 0 means no limit.

The count starts in show(), right after showAsDropDown, and the builder is read there. That fits the opening comment, which says the anchor, side, offsets and listeners are read late so that changes after build still count; the time limit joins that list. Starting in the constructor would be wrong, as a tooltip can be built well before it is shown and would lose part of its time, or all of it, before anyone saw it.

For the timer I consider contentView.postDelayed, which needs no new object. The trouble is that a view behaves differently depending on whether it is attached. Just after showAsDropDown the content is normally not attached yet, so the view only queues the callback and its delay begins later; and once a view has been detached, it no longer reaches the handler it posted to when asked to remove something. A Handler on the main looper has neither quirk: the delay counts from show(), and removal works in any state.

The harder case is a screen that closes while the tooltip is up. The platform then takes the leaked popup window away by itself, without going through the popup's dismissal, so PopupWindow can still report that it is showing. A timer firing after that would ask it to remove a window that no longer exists, and the window manager throws for that. A tap can never arrive in this state, but a timer can, so this risk comes in with the feature and has to be dealt with in the same change.

So I stop the count when the content view leaves its window, through an attach state listener set in the constructor. That one hook covers a tap, an outside touch, a direct dismiss() and the window being closed underneath, since all of them detach the content. Checking whether the anchor is still attached when the timer fires would be weaker: an anchor can be removed from a layout while its screen lives on, and the tooltip should still close then.

One small gap remains: a popup dismissed before its first frame may never have been attached, so no detach arrives and the callback stays queued. It then runs against a popup that is no longer showing, and that should be harmless as long as dismiss() ignores a popup that is not up, which I still have to check. The cost is the tooltip being held in memory until the limit passes.

Permanence has to win, because the class comment promises that a permanent tooltip does not go away by itself. I test keepPermanent when the time is up rather than when the count starts, so a builder switched to permanent while the tooltip is showing is respected. With a limit of 4000 and keepPermanent true, the runnable fires after about four seconds and does nothing; with keepPermanent false it calls dismiss().

Take a tooltip built with both kinds of tap turned off and no other close. Under the present lines, show() puts it up and it stays until someone calls dismiss(). With a limit of 4000, show() posts the callback and the tooltip closes about four seconds later; with 0 or a negative value such as -1, the test for a value above zero fails, nothing is posted, and it stays up as it does now. Calling show() again at three seconds withdraws the first callback and posts a new one, so it closes around the seventh second and not the fourth.

Because the timer goes through dismiss(), the owner's onDismiss is called just as for any other close, and I add the time limit to the comment on that interface. I do not introduce a separate callback for running out of time: the interface has two methods that implementers must already supply, and a third would break them. The inline kind has no builder and never reaches show(), so although it carries the handler and runnable, nothing is ever posted for it; the comment on the runnable records that.

Tests should drive the main looper's clock. They should pin that a limit of 4000 leaves the tooltip showing just before that time and closes it after, with exactly one onDismiss; that 0 never closes it; that a permanent tooltip outlives its limit, including when made permanent after show(); that a second show() starts the count again; and that closing by tap, or destroying the activity before the limit, leads to neither a second onDismiss nor an exception when the clock moves past it.

@@ -2,8 +2,8 @@
  * Builds and shows a popup tooltip next to an anchor view, or wraps an inline view when
  * constructed from one. The Builder only gathers settings; build() runs the private constructor,
  * which inflates the content layout at once and fixes the text, width, background, padding,
- * elevation, touch and click handling. Other settings (anchor, side, end alignment, x offset and
- * the listeners) are read from the builder later, when show() runs or an event arrives, so
+ * elevation, touch and click handling. Other settings (anchor, side, end alignment, x offset, time
+ * limit and listeners) are read from the builder later, when show() runs or an event arrives, so
  * changing them after build still counts. Once its popup has been dismissed the tooltip is spent,
  * and show() then only reports onNotShown.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +28,13 @@
  * A tooltip: a popup with a text (and whatever else its content layout holds) next to an anchor
  * view, above it (Gravity.TOP) or below it (Gravity.BOTTOM). Built with {@link Builder}; shown
  * with {@link #show()}. Unless kept permanent it goes away on a tap on it or outside it (as the
- * builder says), or on {@link #dismiss()}.
+ * builder says), when its time limit is up if it has one, or on {@link #dismiss()}.
  */
 public class NitroTooltip {
 
     /**
-     * onDismiss follows every close of the popup, whether by a tap, an outside touch or dismiss();
+     * onDismiss follows every close of the popup, whether by a tap, an outside touch, the time
+     * limit or dismiss();
      * onNotShown is sent instead when show() gives up.
      */
     public interface OnDismissListener {
@@ -58,6 +61,23 @@
      * on.
      */
     private boolean dismissed;
+    /**
+     * A handler of the tooltip's own rather than the content view's postDelayed, so that the count
+     * starts at show() and can be stopped whether or not the view is attached to a window.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup when the time limit is up, unless it has been made permanent by then. Only
+     * show() posts it, so it never runs for an inline tooltip, which has no builder.
+     */
+    private final Runnable timeLimitAction = new Runnable() {
+        @Override
+        public void run() {
+            if (!builder.keepPermanent) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * A tooltip that is a view of the screen's own layout rather than a popup: setVisible shows or
@@ -148,6 +168,20 @@
                 }
             }
         });
+        // However the popup leaves the screen, the count stops with it. That includes the screen
+        // being closed under it: the popup is then gone without a dismiss() but may still claim to
+        // be showing, and closing it later would throw.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The count is started by show().
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timeLimitHandler.removeCallbacks(timeLimitAction);
+            }
+        });
         // The click listener runs first, then onNextClick, and only then is the popup closed, so
         // both still see it showing.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +235,12 @@
         // plus its own: heights 48 and 80 give -128.
         int yOffset = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + contentView.getMeasuredHeight()) : 0;
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        // A show() while the tooltip is still up starts the count over instead of adding a second
+        // one.
+        timeLimitHandler.removeCallbacks(timeLimitAction);
+        if (builder.autoDismissAfter > 0) {
+            timeLimitHandler.postDelayed(timeLimitAction, builder.autoDismissAfter);
+        }
     }
 
     public void dismiss() {
@@ -229,6 +269,10 @@
         private boolean keepPermanent;
         private int textColor;
         private long animationDuration;
+        /**
+         * In milliseconds; 0 or less means no time limit.
+         */
+        private long autoDismissAfter;
         private int layoutRes;
         private int textViewId;
         private OnDismissListener onDismissListener;
@@ -317,6 +361,16 @@
             return this;
         }
 
+        /**
+         * Closes the tooltip by itself this many milliseconds after show(), with onDismiss sent as
+         * for any other close. 0, the default, or less sets no limit, and a tooltip kept permanent
+         * ignores it. Read when show() runs.
+         */
+        public Builder autoDismissAfter(long autoDismissAfter) {
+            this.autoDismissAfter = autoDismissAfter;
+            return this;
+        }
+
         public Builder onDismissListener(OnDismissListener onDismissListener) {
             this.onDismissListener = onDismissListener;
             return this;
